The outgoing-call test is one long scenario. Keypad editing, the call and its log entry, redial, copy and paste on the number, and the hand-off to the mobile dialer all run in a single method. When one step fails, every later step goes unchecked and the report does not say which feature broke. Redial is also only checked after a single call, so a redial that brings back the first logged number instead of the latest one would still pass. Each feature should be checked on its own and redial should be pinned after two calls. No existing check may be lost.

Today `dialledNumberIsCalledTalkedAndLogged` is the only test. It starts a registered app and works through the whole dial screen in one go. It tries the long presses on 0 and *, backspace and its long press, and a touch that the system cancels. Then it keys 0312345, calls, waits for `TALK|0312345|` on the line and for the talk screen, ends the call, and checks the outgoing log. After that it presses Call with nothing dialled to get the number back, copies and pastes through the long-press menu, and finally presses Mobile and inspects the dial intent. Each step leans on the state the previous one left behind. The paste fills the dial string that Mobile then hands over, and the redial needs the call made earlier.

That coupling is the weakness. A failure in the clipboard step hides whether the mobile hand-off still works. A regression in keypad editing stops the call from ever being tried. The test name also only speaks of calling and logging, so a red run on the paste step reports under a misleading name. I want one test per feature on the dial screen, each with its own fresh `AppStartTest.startRegistered("Kitchen phone")` host and only the setup it actually needs.

I split along the existing comment boundaries. The keypad editing block becomes `keypadEditsTheDialString`. The call, talk screen, hang-up, log and single-call redial keep the old name `dialledNumberIsCalledTalkedAndLogged`, because that is what they test. Copy and paste become `longPressOnTheNumberCopiesAndPastes`. The Mobile hand-off becomes `mobileHandsTheNumberToThePhoneDialer`. The copy and mobile tests no longer need a prior call. They simply key 0312345 with the existing `keypad` helper, which is what the user would do. Every assertion of the old method stays, each in the test that owns it, so nothing is loosened.

The other gap is in redial itself. The comment says Call with nothing dialled "brings back the last number". With only one call in the log, "last" and "first" are the same entry, so the check cannot tell them apart. I add a test that makes two calls, 0312345 and then 0667788, and presses Call on an empty dial screen. Today no test exercises this. With the new test, the dial string has to become 0667788. If the app picked the oldest entry, it would show 0312345 and the test would fail.

Making two full calls inline would repeat the call, wait-for-PhoneActivity, wait-for-TALK, end, wait-for-StartActivity and wait-for-IDLE sequence twice more. So I put it into a private static helper beside `menuItem`. The helper keys the number, asserts that the dial screen shows it, calls, waits for `"TALK|" + number + "|"`, presses `line_end` and waits for IDLE after returning to `StartActivity`. It uses the same timeouts as the existing call: 10000 for PhoneActivity and the line, and 20000 for StartActivity. The number parameter is effectively final, so the lambdas can capture it. I leave the original test's call sequence spelled out, because it also checks the talk screen text and the "| Close" screen, and the helper should not carry those extra assertions into every caller.

Two small sharpenings fit the split. In the keypad test, short presses of * and # go through `keypad`, which maps them to `dialAster` and `dialSharp`. So after clearing, keying "*#0" should show "*#0". Only the long-press meanings, "+" and ",", were checked before. In the call test, the redial comment speaks of pressing Call "with nothing dialled". That means the dial string is empty once the app is back on the start screen, so I assert `""` there before pressing Call. Without that check, a dial string that simply kept 0312345 would also satisfy the redial wait, and the test would prove nothing about redial.

I also correct the comments that the split makes false. The redial comment drops its trailing "Mobile hands it to the phone's dialer", because that part now lives in its own test. The mobile test gets a comment saying the dialled number goes to the dialer and the dial screen is cleared, which is what its last assertion checks. The class Javadoc gains keypad editing and copy and paste, since the class now tests them by name.

Independence between tests is the main edge case. The call log and `HdvcmCoreImpl` are singletons, so state may probably leak from one test to the next. The new tests, though, only assert on things they set up themselves. The redial test calls twice and expects the newer number. The log check still reads `get(0)` right after the test's own call, as before. The copy and mobile tests never touch the log. The clipboard is shared across applications, but the copy test sets and reads its own clip. Still, I should check that `startRegistered` gives each test a clean line, which is probably already true because other test classes start from it too.

For the mobile test, the intent list `host.otherApps` is read only after this test's own click, and the last element is taken, just as before. So earlier entries cannot confuse it. The cancelled-touch check in the keypad test stays as it was. It only has to leave the key released, so that the long press on backspace then clears to "".

Take one example. In the old method, a broken paste that left the dial string empty fails at the `waitFor` on "0312345" after `menuItem(host, 1)`, and the Mobile intent is never checked. In the new layout, only `longPressOnTheNumberCopiesAndPastes` fails, and `mobileHandsTheNumberToThePhoneDialer` still reports `tel:0312345` from its keyed number. For redial, a log that was read oldest-first passes today, because 0312345 is both the oldest and the newest call. Under the new test it gives 0312345 where 0667788 is expected, and fails.

None of this changes the helpers that are already there. `line`, `dial` and `keypad` stay package-visible with the same signatures, in case other tests use them. `menuItem` stays private and unchanged. The new helper is private, so nothing outside the class depends on it.

@@ -24,7 +24,10 @@
 import com.zennolor.psn.android.jpdect.gdw03.view.activity.PhoneActivity;
 import com.zennolor.psn.android.jpdect.gdw03.view.activity.StartActivity;
 
-/** An outgoing landline call from the dial screen, redial, and the number handed to the mobile phone. */
+/**
+ * Editing on the keypad, an outgoing landline call from the dial screen, redial, copy and paste
+ * of the number, and the number handed to the mobile phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
 
@@ -51,8 +54,20 @@
 		host.run(100);
 	}
 
+	/** Keys the number, calls it, waits until it is talked on the line, hangs up and waits for the dial screen. */
+	private static void callAndHangUp(AppHost host, String number) {
+		keypad(host, number);
+		assertEquals(number, dial(host));
+		host.click(R.id.call);
+		host.waitForActivity(PhoneActivity.class, 10000);
+		assertTrue(line(), host.waitFor(() -> line().equals("TALK|" + number + "|"), 10000));
+		host.click(R.id.line_end);
+		host.waitForActivity(StartActivity.class, 20000);
+		assertTrue(line(), host.waitFor(() -> line().startsWith("IDLE"), 10000));
+	}
+
 	@Test
-	public void dialledNumberIsCalledTalkedAndLogged() {
+	public void keypadEditsTheDialString() {
 		AppHost host = AppStartTest.startRegistered("Kitchen phone");
 		// long press: 0 gives "+", * a pause; backspace takes one back, its long press clears all
 		host.press(R.id.dial0, true);
@@ -67,7 +82,14 @@
 		three.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 		host.top().findViewById(R.id.backSpace).performLongClick();
 		assertEquals("", dial(host));
+		// short presses of * and # go into the dial string as they are
+		keypad(host, "*#0");
+		assertEquals("*#0", dial(host));
+	}
 
+	@Test
+	public void dialledNumberIsCalledTalkedAndLogged() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
 		keypad(host, "0312345");
 		assertEquals("0312345", dial(host));
 		host.click(R.id.call);
@@ -81,10 +103,27 @@
 		assertTrue(line(), host.waitFor(() -> line().startsWith("IDLE"), 10000));
 		assertEquals("0312345", ModelInterface.getInstance().getCallLogData(CALL_LOG_STATUS.OUTGOING_CALL).get(0).getDialNumber());
 
-		// Call with nothing dialled brings back the last number; Mobile hands it to the phone's dialer
+		assertEquals("", dial(host));
+
+		// Call with nothing dialled brings back the last number
 		host.click(R.id.call);
 		assertTrue(dial(host), host.waitFor(() -> dial(host).equals("0312345"), 5000));
+	}
 
+	@Test
+	public void callWithNothingDialledRedialsTheLastNumber() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+		callAndHangUp(host, "0312345");
+		callAndHangUp(host, "0667788");
+		// the most recent call is brought back, not the first one
+		host.click(R.id.call);
+		assertTrue(dial(host), host.waitFor(() -> dial(host).equals("0667788"), 5000));
+	}
+
+	@Test
+	public void longPressOnTheNumberCopiesAndPastes() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+		keypad(host, "0312345");
 		// long press on the number: Copy puts it on the clipboard, Paste takes a dial string from it
 		ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		host.top().findViewById(R.id.uri).performLongClick();
@@ -96,6 +135,13 @@
 		host.top().findViewById(R.id.uri).performLongClick();
 		menuItem(host, 1);
 		assertTrue(dial(host), host.waitFor(() -> dial(host).equals("0312345"), 5000));
+	}
+
+	@Test
+	public void mobileHandsTheNumberToThePhoneDialer() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+		// Mobile hands the dialled number to the phone's dialer and clears the dial screen
+		keypad(host, "0312345");
 		host.click(R.id.mobile_phone);
 		assertTrue(host.waitFor(() -> !host.otherApps.isEmpty(), 5000));
 		Intent intent = host.otherApps.get(host.otherApps.size() - 1);
